The reader tests that look at a page's painted text can pass without looking at the right text. The check that the header sits above the first body line measures whichever other text is painted first, so a page number could stand in for that line. The page-turn loop checks only child views, and the text-size test checks only the laid-out size, so neither notices wrong text on screen. These checks should judge the text lines the page really paints, and fail clearly when a line is absent. Existing checks must stay at least as strict.

The weak spot is in the first test's recording canvas. It stores the baseline of "Chapter 2 The Letter" as header, and for any other string it fills capTop once, from whatever arrives first. The assertion then says it compares the header with the top of the first body line, but nothing ties capTop to that line. It is the first other text in drawing order, and drawing order is a detail of the page view that the test never states.

Some invented numbers show the consequence. Suppose the header is painted at baseline 60, then a page number "2/5" at baseline 1800 and size 30, then a misplaced body line at baseline 70 and size 40. Today capTop becomes 1800 minus 21, which is 1779, and 60 < 1779 passes although the body's capitals start at 42 and run into the header. With the line looked up by its own text, capTop is 70 minus 28, which is 42, and 60 < 42 fails as it should.

On a healthy page nothing changes in the verdict. A body line at baseline 300 and size 40 gives 272 by the same 0.7 estimate, and a header at 60 is above it. I keep that estimate and I keep comparing against the header's baseline in this test. Adding the header's descent there would be a different and tighter layout rule, and the problem is the identity of the measured text, not the margin.

The obvious alternative is to compare the header with the first line's rectF.top, as the second header test does with the title. I prefer not to swap it in here. The rectangle says where layout puts the line, whereas this test deliberately asks where the capitals are painted, and a line box can start above its capitals. So the painted position stays the subject, and only the way of finding it changes.

Two tests already build nearly the same recording canvas, so the recording belongs in one helper that returns every painted text in order. Each entry copies the string, baseline, text size and descent at the moment of the call, because a Paint is mutable and may be reused for the next string. The bitmap keeps the reader view's width and height, as both tests use now. I create it before the anonymous Canvas so that those two names plainly mean the view's dimensions.

The present canvas overrides only the drawText that takes a whole String. Text passed as a range of a String or a CharSequence would be painted on the throwaway bitmap and never recorded. That was harmless while any text would do, but it matters once a particular line has to be found, so the helper records those two forms as well by cutting out the range and passing it on. Character arrays are still not recorded; if a line were painted that way, the lookup would fail and list what it did see, which is better than quietly measuring something else.

Matching a line needs a little tolerance. A line is probably painted in one call, but it could be split, for instance to spread spacing, so I accept the first non-blank painted text that the line starts with. A blank fragment proves nothing and is skipped. A page number such as "2/5" matches only a line that itself begins that way, which is not a concern for the prose here. If nothing matches, the helper throws an AssertionError naming the line and all recorded texts, so a missing line does not surface as a puzzling zero.

The second header test keeps its rule that the book name's baseline plus descent lies above the title's rectangle. That rectangle alone does not prove the title is painted there, though. I take the smaller of the rectangle's top and the painted title's capital top, so both have to be below the header. If the rectangle starts at 200 but the title is painted at baseline 90 and size 50, a header bottom of 70 passes today; the painted top is 55, so the sharpened check fails. A header bottom of zero still means the book name was never painted.

The page-turn loop has the same kind of blind spot. It asserts that every child of the page view belongs to one of the current page's lines, and a page with no children satisfies that trivially. Since the own views come from mapNotNull, a line without a view contributes nothing, and text lines are probably of that kind. A reused page view still painting an earlier page's text would slip through, so I also require the current page's first text line to be among the painted texts.

That lookup needs the turn to have landed. The loop relies on a single idle, whereas the other turns in these tests poll for an index or a chapter id, and a non-empty line list. I keep the idle and wait for the expected index on each pass, so pass 0 must reach page 1 and pass 3 must reach page 4. This also pins each turn to exactly one page, and the child-view assertion stays as it is.

In the text-size test, the comparison reads textSize from the line object, which shows that layout used the new size but not that the paint did. If paraTextSize went from 40 to 50 and the page were still painted at 40, the existing assertion would compare 50 with 50 and pass. Looking up the painted text of the same body line compares 50 with 40 and fails. I draw the reader first, as the loop does, so the new page is laid out before it is recorded.

The introductory comment of the file says what the tests read, and painted text now belongs in that sentence beside the bitmap. No production name or behaviour is involved, and no assertion is removed or relaxed. What remains to be checked by running the tests is that body lines reach one of the recorded drawText forms; if they do not, the failure text will say so directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a book through the stub content server, as a reader would from the
  * channel link, and then check the reader's pages and drawing. They read the current page, the
- * cached pages and lines, and a bitmap of the current page view to check line breaking,
+ * cached pages and lines, a bitmap of the current page view and the text painted on it to check
+ * line breaking,
  * pagination, theme colours, page turns, auto-scroll, the catalog, the chapter cache and the error
  * page. The main looper stays paused, so each step that loads data asynchronously is followed by
  * idle or a waitFor poll until the result is on the page. The server is replaced before every
@@ -125,6 +126,42 @@
         return n
     }
 
+    /** A text as it was painted. The values are copied, because a paint can be changed and reused. */
+    private class DrawnText(val text: String, val baseline: Float, val textSize: Float, val descent: Float) {
+        /** An estimate of where the capitals start: at size 40 with baseline 300 it is 272. */
+        val capTop get() = baseline - textSize * 0.7f
+    }
+
+    /**
+     * Draws the current page view on a canvas that records the text it is given, whole or as a
+     * range, instead of painting it. The texts are in drawing order.
+     */
+    private fun NovelReaderView.drawnTexts(): List<DrawnText> {
+        val texts = mutableListOf<DrawnText>()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        pages.currentView.draw(object : Canvas(bitmap) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                texts.add(DrawnText(text, y, paint.textSize, paint.descent()))
+            }
+            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                drawText(text.substring(start, end), x, y, paint)
+            }
+            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                drawText(text.substring(start, end), x, y, paint)
+            }
+        })
+        return texts
+    }
+
+    /**
+     * The drawn text that begins the line. A line may be painted whole or in pieces, so the first
+     * non-blank text that the line starts with counts; without one, the failure names what was
+     * drawn.
+     */
+    private fun List<DrawnText>.ofLine(line: LineText): DrawnText =
+        firstOrNull { it.text.isNotBlank() && line.text.startsWith(it.text) }
+            ?: throw AssertionError("\"${line.text}\" is not among ${map { it.text }}")
+
     @Test
     fun openABookAtAChapter_linesPagesAndThemeColours() {
         // The default wait condition returns once the first page has lines.
@@ -159,17 +196,11 @@
         // The page turn loads asynchronously, so the test polls until index 1 is current and has
         // lines.
         waitFor("page 1") { view.current.index == 1 && view.current.lineList.isNotEmpty() }
-        var header = 0f
-        var capTop = 0f     // the top of the first line's capitals
-        // A Canvas subclass records what drawText is given instead of painting. header takes the
-        // chapter title's baseline, and capTop takes the first other text's baseline minus 0.7 of
-        // its size as an estimate of where its capitals start; at size 40 with baseline 300,
-        // capTop is 272.
-        view.pages.currentView.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                if (text == "Chapter 2 The Letter") header = y else if (capTop == 0f) capTop = y - paint.textSize * 0.7f
-            }
-        })
+        val drawn = view.drawnTexts()
+        val header = drawn.lastOrNull { it.text == "Chapter 2 The Letter" }?.baseline ?: 0f
+        // The first line is found by its own text, so that a page number or anything else drawn
+        // before it cannot stand in for it.
+        val capTop = drawn.ofLine(view.current.lineList.filterIsInstance<LineText>().first()).capTop
         // The header must have been drawn, and drawn above the top of the first body line.
         assertTrue(header > 0 && header < capTop)
     }
@@ -178,16 +209,14 @@
     fun aChaptersTitleStartsBelowThePageHeader() {
         val view = openReader("1001", "2002")
         val title = view.current.lineList.filterIsInstance<LineText>().first()
-        var headerBottom = 0f   // the header is the book name on a chapter's first page
-        view.pages.currentView.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                // descent is positive below the baseline, so baseline plus descent is the lowest
-                // point of the book name's glyphs.
-                if (text == "The Lighthouse Keeper") headerBottom = y + paint.descent()
-            }
-        })
+        val drawn = view.drawnTexts()
+        // The header is the book name on a chapter's first page. descent is positive below the
+        // baseline, so baseline plus descent is the lowest point of the book name's glyphs.
+        val headerBottom = drawn.lastOrNull { it.text == "The Lighthouse Keeper" }?.let { it.baseline + it.descent } ?: 0f
+        // Both the title's rect and the title as painted must start below the header.
+        val titleTop = minOf(title.rectF.top, drawn.ofLine(title).capTop)
         // The failure message shows both values; zero means the book name was never drawn.
-        assertTrue("$headerBottom < ${title.rectF.top}", headerBottom > 0 && headerBottom < title.rectF.top)
+        assertTrue("$headerBottom < $titleTop", headerBottom > 0 && headerBottom < titleTop)
     }
 
     @Test
@@ -226,10 +255,14 @@
         val count = view.current.count
         // count − 1 turns from index 0 reach the last page; with 5 pages, four turns end at index
         // 4.
-        repeat(count - 1) {
+        repeat(count - 1) { turned ->
             assertTrue(pager.turnToNextPage(true))
             idle()
+            waitFor("page ${turned + 1}") { view.current.index == turned + 1 && view.current.lineList.isNotEmpty() }
             draw(view)
+            // A line without a view is invisible to the child check below, so the page's first
+            // text line must also be among the texts painted.
+            view.drawnTexts().ofLine(view.current.lineList.filterIsInstance<LineText>().first())
             // The first child of the page view is the container that holds the line views.
             val pageView = (view.pages.currentView as ViewGroup).getChildAt(0) as ViewGroup
             val own = view.current.lineList.mapNotNull { it.view }
@@ -331,7 +364,11 @@
         waitFor("the new layout") { view.current !== before && view.current.lineList.isNotEmpty() }
         assertEquals("2002", view.current.chapterId)
         // The first body line's size now equals the enlarged paragraph size.
-        assertEquals(config.paraTextSize, view.current.lineList.filterIsInstance<LineText>().first { it.textType == 2 }.textSize.toInt())
+        val body = view.current.lineList.filterIsInstance<LineText>().first { it.textType == 2 }
+        assertEquals(config.paraTextSize, body.textSize.toInt())
+        // The line is also painted at that size, not only laid out for it.
+        draw(view)
+        assertEquals(config.paraTextSize, view.drawnTexts().ofLine(body).textSize.toInt())
         // Larger text fits less on a page, so the chapter needs more pages.
         assertTrue(view.current.count > before.count)
     }
